When the airline card request made on tapping a passenger's edit action fails, the edit page opens exactly as it does after a success, so the user cannot tell that the cards may be out of date. Show a short message in that case, with separate wording for a lost connection and for any other failure. The edit page must still open, and successful requests stay silent.

The header comment states the present behaviour plainly: success and failure both rebuild the shown card widgets and then open the edit page. That is a sensible fallback, because a failed lookup should not stop someone from correcting a passenger. The trouble is that the fallback is silent. `bussinessFail` receives `connectError`, yet the method goes straight to `FlightCommUtil.getPersonWidgetShowList` with the lists already held in `cacheBean`. The user may then rely on a card that the failed request was meant to refresh.

I want to keep the fallback and add a brief notice at the start of the failure callback. A blocking dialog or a retry prompt would put a new step in front of the edit page, which is too heavy for data that is only a help to the user. A toast needs no answer and should normally remain readable while the page opens. The flag that is already passed in lets me choose between two texts, which is useful because a user can act on a bad connection but not on a server failure. The texts sit in the new helper as plain strings; if the project keeps its wording in resources, they can move there later.

Take a request that fails with `connectError` true. Under the present lines the widgets are rebuilt from the cached lists and nothing tells the user why the cards may be old. Under the new lines the user first reads "No connection. Airline cards may be out of date.", and the same rebuild follows. With `connectError` false the text is "Airline cards could not be updated and may be out of date." instead. The branch with no card list sends no request, so it opens the page directly and never shows either text.

The activity may have gone by the time the callback runs, and a toast needs a context. The helper therefore returns early when `getActivity()` gives null, and the callback carries on into the rebuild as it does today. I call the helper before the rebuild so that the notice does not depend on what opening the page does to the fragment. The callback probably runs on the main thread, since it leads to opening a page, but that should be confirmed. Two more points have to be checked outside this class: whether the server manager already shows its own message for a failed request, and whether a request dropped through `cancelOtherSession` also ends in `bussinessFail`, which would produce a needless notice.

A test should drive the failure callback with both values of `connectError` and expect the matching text each time, with the edit page still opening. It should also cover a null activity, where no toast appears and the page is still requested, and a successful reply, where nothing is shown. The header comment needs a sentence about the notice, because it otherwise describes the two outcomes as identical.

@@ -3,9 +3,12 @@
  * a non-empty airline card list for the go or return leg, it first requests that passenger's card
  * list by inforID and opens the edit page from the server callback. With no card list it opens the
  * edit page at once. Success and failure both rebuild the shown card widgets and then open the
- * edit page, so the page opens either way once the request completes.
+ * edit page, so the page opens either way once the request completes. A failure also shows a short
+ * message that the cards may be out of date.
  */
 package ctrip.android.flight.view.inland.fragment;
+
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
@@ -68,6 +71,7 @@
                         @Override
                         public void bussinessFail(String action,
                                                   ResponseModel responseModel, boolean connectError) {
+                            PassengerEditCallback.this.showCardRefreshFailure(connectError);
                             FlightCommUtil.getPersonWidgetShowList(
                                     PassengerEditCallback.this.fragment.cacheBean.airlinePassengerCardListGo,
                                     PassengerEditCallback.this.fragment.cacheBean.airlinePassengerCardListReturn,
@@ -89,4 +93,23 @@
             PassengerEditCallback.this.fragment.openPersonEdit(false, passengerModel);
         }
     }
+
+    /**
+     * Tells the user that the card request failed, so the cards may be out of date. A lost
+     * connection gets its own text, because the user can do something about it.
+     */
+    private void showCardRefreshFailure(boolean connectError) {
+        // The activity can be gone by the time the callback runs. Then there is nowhere to show
+        // the message.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String message;
+        if (connectError) {
+            message = "No connection. Airline cards may be out of date.";
+        } else {
+            message = "Airline cards could not be updated and may be out of date.";
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
